The scroll bar's accessibility context supports only setting a value directly, and it passes along whatever number it is given. A requested value below 0 or above the maximum it reports turns into a scroll that overshoots the range, and a NaN request is forwarded as a NaN scroll. Assistive tools that step a scroll bar, such as screen readers offering increment and decrement, find no actions to invoke. The bar should advertise the standard increment and decrement actions, each moving it by a sensible step. Value requests should be kept within the bar's own reported range, and NaN requests should be refused.

Today the context is a leaf scroll bar that is also its own AccessibleValue. Reading the value goes through `range.value`, the maximum through `range.maxValue`, and the minimum is hard-wired to 0. Setting a value takes the requested number, subtracts the current value and sends the difference to the model's `scrollBy` on the bar's own axis, with 0 on the other axis. The Boolean that comes back is passed through as the result. The context exposes nothing else that an assistive technology could act on.

There are two gaps here, and both belong to this class's job of exposing one scroll bar. The first is that `setCurrentAccessibleValue` never looks at the bounds it reports itself. The minimum it advertises is 0 and the maximum comes from `range.maxValue`, yet a request outside that interval is turned straight into a delta. With a current value of 40 and a maximum of 200, a request of 500 becomes `scrollBy(0, 460)` on a vertical bar. A request of -50 becomes `scrollBy(0, -90)`. Whatever the model does with such a delta, the accessibility layer is asking for something it has itself declared impossible. A NaN request is worse: NaN minus 40 is NaN, so NaN is handed to `scrollBy`.

The second gap is that the context returns null from `getAccessibleAction`, because it never overrides the base class default. Screen readers and similar tools usually drive sliders and scroll bars through the standard `AccessibleAction.INCREMENT` and `AccessibleAction.DECREMENT` actions rather than by computing absolute values. Without them, a user of such a tool cannot step the bar at all.

The approach I take mirrors what the class already does for values. The context also implements AccessibleAction and returns itself from `getAccessibleAction`, exactly as `getAccessibleValue` returns `this`. That keeps the object a single leaf with no extra helper objects, which fits how the parent and index methods already treat it.

To avoid writing the axis-dependent `scrollBy` call twice more, I move the body of `setCurrentAccessibleValue` into one private method that takes an absolute float target. It rejects NaN by returning false. It clamps the target into [0, max], computes the delta from the current value, and sends it on the bar's axis exactly as before. `setCurrentAccessibleValue` then just forwards `number.floatValue()`, and both actions go through the same path. An in-range request therefore produces exactly the call it produces today. With current 40, maximum 200 and request 100, it is still `scrollBy(0, 60)` on a vertical bar and `scrollBy(60, 0)` on a horizontal one.

Under the new lines, the request of 500 in that setting is clamped to 200, giving `scrollBy(0, 160)`. The request of -50 is clamped to 0, giving `scrollBy(0, -40)`. A NaN request returns false without touching the model. NaN needs its own check because Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would pass it through unchanged. If the maximum is ever negative, Math.min yields a negative value and Math.max then lifts it back to 0, so the target is 0. That matches the fixed minimum the class reports.

I considered clamping to the current value of `range.maxValue` only once, at construction, since the range object itself is fixed there. But the maximum is read through `invoke()` every time `getMaximumAccessibleValue` is called, which suggests it changes as content changes. So the clamp reads it afresh on every request.

For the step size the model offers no unit or block increment that I can rely on. The only scale the context knows is the maximum. I use a tenth of the maximum per step, held in a named constant, with a floor of one unit so that short ranges still move. For a maximum of 200 and a current value of 40, increment targets 60 and sends a delta of 20. Decrement targets 20 and sends a delta of -20. For a maximum of 5 the step is 1 rather than 0.5. At the ends, clamping takes care of overshoot. Decrementing from 10 with a maximum of 200 targets -10, which is clamped to 0 and sends -10. Incrementing when already at 200 yields a delta of 0. I pass that on to `scrollBy` and report its answer, just as setting the current value today sends a zero delta, rather than inventing a separate notion of "nothing happened".

The action count is 2. Index 0 is increment and index 1 is decrement, and the descriptions are the standard constants so that tools recognise them. An index outside that set gets a null description, and `doAccessibleAction` returns false for it without scrolling. This follows how `getAccessibleChild` already answers null for indices it does not have.

Callers will notice several things. `getAccessibleAction` now returns the context instead of null. Out-of-range value requests scroll only to the nearest bound. NaN requests return false instead of being forwarded. Everything else stays as it is: the role, the state set, the parent, the index, the locale and the value getters. The comment that documented the delta calculation moves with the code into the shared method and is extended to describe the clamp. The existing comment about the minimum being fixed at 0 remains true.

The change needs one new import, `javax.accessibility.AccessibleAction`, plus the interface in the class declaration. The three AccessibleAction methods do not clash with anything AccessibleContext declares. `getAccessibleAction` is a plain override of the base method.

A test should use a model stub whose `scrollBy` records its arguments. It should check the following. In-range sets on both axes produce the same deltas as before. Requests above the maximum and below 0 are clamped to 200 and 0 respectively, given current 40 and maximum 200. NaN returns false and records no call. Increment and decrement from 40 with a maximum of 200 send ±20 on the correct axis. A maximum of 5 gives a step of 1. Index 2 and -1 return false with a null description. Finally, `getAccessibleActionCount` reports 2.

@@ -9,13 +9,19 @@
 import java.util.Locale;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
 import javax.accessibility.AccessibleValue;
 
-public final class AccessibleScrollBarContext extends AccessibleContext implements AccessibleValue {
+public final class AccessibleScrollBarContext extends AccessibleContext implements AccessibleValue, AccessibleAction {
+
+    // Each increment or decrement action moves the bar by this share of its maximum value.
+    private static final float STEP_FRACTION = 0.1f;
+    private static final int INCREMENT_ACTION = 0;
+    private static final int DECREMENT_ACTION = 1;
 
     public final ScrollAxisState range;
     public final ScrollBarInfo scrollBar;
@@ -34,6 +40,11 @@
 
     @Override
     public final AccessibleValue getAccessibleValue() {
+        return this;
+    }
+
+    @Override
+    public final AccessibleAction getAccessibleAction() {
         return this;
     }
 
@@ -90,15 +101,27 @@
 
     @Override
     public final boolean setCurrentAccessibleValue(Number number) {
-        // The requested absolute value becomes a delta from the current value, sent on the bar's
-        // own axis with 0 on the other: current 40 and requested 100 give scrollBy(0, 60) on a
-        // vertical bar and scrollBy(60, 0) on a horizontal one. The Boolean that scrollBy returns
-        // is the result.
+        return scrollTo(number.floatValue());
+    }
+
+    private boolean scrollTo(float target) {
+        // A NaN request is refused. Any other requested absolute value is first clamped to the
+        // range from 0 to the maximum and then becomes a delta from the current value, sent on the
+        // bar's own axis with 0 on the other: current 40, maximum 200 and requested 100 give
+        // scrollBy(0, 60) on a vertical bar and scrollBy(60, 0) on a horizontal one, while requested
+        // 500 is clamped to 200 and gives a delta of 160. The Boolean that scrollBy returns is the
+        // result.
+        if (Float.isNaN(target)) {
+            return false;
+        }
+        float max = ((Number) this.range.maxValue.invoke()).floatValue();
+        float clamped = Math.max(0.0f, Math.min(target, max));
+        float delta = clamped - ((Number) this.range.value.invoke()).floatValue();
         if (this.scrollBar.vertical) {
-            return ((Boolean) ((ErrorSummary) this.model.scrollAction().scrollBy).invoke(Float.valueOf(0.0f), Float.valueOf(number.floatValue() - ((Number) this.range.value.invoke()).floatValue()))).booleanValue();
+            return ((Boolean) ((ErrorSummary) this.model.scrollAction().scrollBy).invoke(Float.valueOf(0.0f), Float.valueOf(delta))).booleanValue();
         }
 
-        return ((Boolean) ((ErrorSummary) this.model.scrollAction().scrollBy).invoke(Float.valueOf(number.floatValue() - ((Number) this.range.value.invoke()).floatValue()), Float.valueOf(0.0f))).booleanValue();
+        return ((Boolean) ((ErrorSummary) this.model.scrollAction().scrollBy).invoke(Float.valueOf(delta), Float.valueOf(0.0f))).booleanValue();
     }
 
     @Override
@@ -111,4 +134,33 @@
     public final Number getMaximumAccessibleValue() {
         return (Number) this.range.maxValue.invoke();
     }
+
+    @Override
+    public final int getAccessibleActionCount() {
+        return 2;
+    }
+
+    @Override
+    public final String getAccessibleActionDescription(int i) {
+        switch (i) {
+            case INCREMENT_ACTION:
+                return AccessibleAction.INCREMENT;
+            case DECREMENT_ACTION:
+                return AccessibleAction.DECREMENT;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public final boolean doAccessibleAction(int i) {
+        if (i != INCREMENT_ACTION && i != DECREMENT_ACTION) {
+            return false;
+        }
+        float max = ((Number) this.range.maxValue.invoke()).floatValue();
+        // A step is a tenth of the maximum but never less than one unit, so short ranges still move.
+        float step = Math.max(1.0f, max * STEP_FRACTION);
+        float current = ((Number) this.range.value.invoke()).floatValue();
+        return scrollTo(i == INCREMENT_ACTION ? current + step : current - step);
+    }
 }
